A record of this class can only be moved away from its starting values, never back to them. Each property starts with a specific default: a negative timestamp, two precise doubles, a short description, a large index and a kind of 14. A caller that wants one property, or the whole record, back at those values has to know the literals and copy them, or build a fresh object and lose every reference to the old one. The record should be able to restore any single property, or all of them at once, to its initial value. Existing getters and setters should behave exactly as they do now.

Today the class keeps seven private fields. Six of them get their starting values from literals written straight into the field declarations: the timestamp starts at -6328527455851129109L, threshold at 0.1958654135726834, description at "o5e", delta at 0.20413505642251706, index at 2094761155 and kind at 14. The seventh, flagged, has no initializer, and the comment above it says it therefore starts false. Each property has a setter that stores its argument unchanged and a getter that returns what was stored. Once any setter has run, nothing in the class remembers what the starting value was.

This is the gap. The defaults exist only as anonymous initializers, so the class itself cannot use them again. A caller that wants to undo a change has two options. It can repeat the literal, which means copying numbers like -6328527455851129109L or 0.20413505642251706 into other code, where they silently drift if the defaults ever change. Or it can throw the object away and construct a new one. That only works when nobody else holds a reference to the record. For a settings holder that is passed around, that is probably not true.

The first step is to give each default a name inside the class. I plan to add one private static final constant per property, DEFAULT_FLAGGED through DEFAULT_KIND. Each holds exactly the literal the field uses now, and each field initializer then refers to its constant. For flagged this means giving it an explicit initializer of DEFAULT_FLAGGED, which is false. That is the same value the field already gets by default, so construction behaves as before, but the comment saying "No initializer, so flagged starts false" would become false. I will reword it to say only that flagged starts false. The timestamp comment, which says the negative default is kept like any other value, stays true and stays as it is. DEFAULT_KIND is declared as a byte with the value 14, which compiles without a cast because 14 is a constant inside the byte range.

With the defaults named, I can add one reset method per property: resetFlagged, resetTimestamp, resetThreshold, resetDescription, resetDelta, resetIndex and resetKind. Each one assigns its constant to its field. I will place each method right after the getter for its property, so the reset sits beside the accessors it belongs with, in the same javadoc-then-method layout the file already uses. After those, at the end of the class, resetToDefaults calls the seven individual resets in declaration order. Funnelling it through the per-property methods keeps only one place per property that knows how to restore it.

Per-property resets still earn their place next to the bulk method. A caller that has changed only the description and the kind may want to return just those two and keep a timestamp it set on purpose. Offering only resetToDefaults would push that caller back to copying literals for the properties it wants to keep. Offering only the individual methods would make every full reset a seven-line incantation that breaks whenever a property is added.

I also considered other routes. One is a public constructor or static factory returning a fresh default record. That only repeats what new RecordStore() already does and does not help anyone holding a shared reference. Another is to make the constants public so callers can pass them to the setters themselves. That widens the class's public surface with seven names and still leaves the pairing of constant with setter to every caller. A third is to keep a private pristine instance and copy from it, but that brings in copying machinery this class deliberately does not have. Named private constants plus reset methods keep the defaults owned by the class and expose only behaviour.

The setters do not change. The class javadoc promises that no setter validates or converts its argument, and the inline comments repeat it for threshold, delta, description and kind. A reset does not break that promise, because it is a separate operation and does not filter anything a setter receives. The javadoc's claim that getters return "exactly what was last stored" does need a small extension, though. After a reset, the getter returns the default rather than the last setter argument. I will add a sentence saying every property has a default and can be restored individually or all at once with resetToDefaults. Reading "stored" as covering a reset's assignment keeps the rest of the sentence accurate.

Some values deserve a closer look. Description accepts null today. After setDescription(null), getDescription returns null; after resetDescription it returns "o5e" again. Threshold and delta accept NaN and infinities. A reset simply overwrites them with the exact doubles in the constants, so no comparison is involved and NaN poses no trouble. For kind, the setter comment notes that a caller casting (byte) 130 stores -126. resetKind puts it back to 14 regardless of how the wrapped value arose. The timestamp reset restores the negative value as-is, in line with the existing comment that nothing here treats a negative timestamp specially.

Two concrete runs make the difference clear. Suppose a caller invokes setTimestamp(0L) and then wants the original back. Under the present code it has no way to ask for it: getTimestamp keeps returning 0 until someone calls setTimestamp(-6328527455851129109L) with the literal. Under the new code, resetTimestamp makes getTimestamp return -6328527455851129109L again. Second, take a record where setFlagged(true), setIndex(7) and setKind((byte) 130) have run, so the getters give true, 7 and -126. After resetToDefaults they give false, 2094761155 and 14. The other four getters give the four remaining defaults, whether or not their setters were ever called.

Nothing existing is renamed or removed, so every current call keeps compiling and returning the same results. A freshly built record holds the same seven values as before, since each constant carries the literal its field had. The new methods are purely additive. I do not know of any other code in the program that depends on the field initializers themselves, and because the fields are private nothing outside the class can.

Order inside resetToDefaults does not matter for correctness, since the resets are independent field assignments with no shared state. Following declaration order simply makes it easy to check that none is missing. If a property is added later, the pattern is visible: a constant, an initializer using it, a reset method, and one more call in resetToDefaults.

A test should construct a record, read all seven getters, and keep those values. It should then call every setter with something different, including null for description, Double.NaN for threshold, an infinity for delta and (byte) 130 for kind, then call resetToDefaults and check that every getter matches the saved initial value. Separate cases should show that each individual reset touches only its own property: after setIndex(7), setDelta(1.0) and resetIndex, getIndex should be back at 2094761155 while getDelta still returns 1.0. A last check should confirm that a reset on an untouched record changes nothing.

@@ -2,23 +2,32 @@
 
 /**
  * Plain record holder. No setter validates or converts its argument, and getters return exactly
- * what was last stored.
+ * what was last stored. Every property has a default value; each one can be restored to it on its
+ * own, or all of them at once with resetToDefaults.
  */
 public class RecordStore {
-    /**
-     * No initializer, so flagged starts false.
-     */
-    private boolean flagged;
+    private static final boolean DEFAULT_FLAGGED = false;
+    private static final long DEFAULT_TIMESTAMP = -6328527455851129109L;
+    private static final double DEFAULT_THRESHOLD = 0.1958654135726834;
+    private static final String DEFAULT_DESCRIPTION = "o5e";
+    private static final double DEFAULT_DELTA = 0.20413505642251706;
+    private static final int DEFAULT_INDEX = 2094761155;
+    private static final byte DEFAULT_KIND = 14;
+    
+    /**
+     * flagged starts false.
+     */
+    private boolean flagged = DEFAULT_FLAGGED;
     /**
      * The timestamp is an opaque long. Nothing here converts or checks it, and a negative default
      * is kept like any other value.
      */
-    private long timestamp = -6328527455851129109L;
-    private double threshold = 0.1958654135726834;
-    private String description = "o5e";
-    private double delta = 0.20413505642251706;
-    private int index = 2094761155;
-    private byte kind = 14;
+    private long timestamp = DEFAULT_TIMESTAMP;
+    private double threshold = DEFAULT_THRESHOLD;
+    private String description = DEFAULT_DESCRIPTION;
+    private double delta = DEFAULT_DELTA;
+    private int index = DEFAULT_INDEX;
+    private byte kind = DEFAULT_KIND;
     
     /**
      * Sets the flagged property
@@ -37,6 +46,13 @@
     public boolean getFlagged() {
         return flagged;
     }
+    
+    /**
+     * Restores the flagged property to its default value
+     */
+    public void resetFlagged() {
+        this.flagged = DEFAULT_FLAGGED;
+    }
     /**
      * Sets the timestamp property
      *
@@ -53,6 +69,13 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+    
+    /**
+     * Restores the timestamp property to its default value
+     */
+    public void resetTimestamp() {
+        this.timestamp = DEFAULT_TIMESTAMP;
     }
     /**
      * Sets the threshold property
@@ -72,6 +95,13 @@
     public double getThreshold() {
         return threshold;
     }
+    
+    /**
+     * Restores the threshold property to its default value
+     */
+    public void resetThreshold() {
+        this.threshold = DEFAULT_THRESHOLD;
+    }
     /**
      * Sets the description property
      *
@@ -90,6 +120,13 @@
     public String getDescription() {
         return description;
     }
+    
+    /**
+     * Restores the description property to its default value
+     */
+    public void resetDescription() {
+        this.description = DEFAULT_DESCRIPTION;
+    }
     /**
      * Sets the delta property
      *
@@ -107,6 +144,13 @@
     public double getDelta() {
         return delta;
     }
+    
+    /**
+     * Restores the delta property to its default value
+     */
+    public void resetDelta() {
+        this.delta = DEFAULT_DELTA;
+    }
     /**
      * Sets the index property
      *
@@ -123,6 +167,13 @@
      */
     public int getIndex() {
         return index;
+    }
+    
+    /**
+     * Restores the index property to its default value
+     */
+    public void resetIndex() {
+        this.index = DEFAULT_INDEX;
     }
     /**
      * Sets the kind property
@@ -143,4 +194,24 @@
     public byte getKind() {
         return kind;
     }
+    
+    /**
+     * Restores the kind property to its default value
+     */
+    public void resetKind() {
+        this.kind = DEFAULT_KIND;
+    }
+    
+    /**
+     * Restores every property to its default value, as if the record had just been created
+     */
+    public void resetToDefaults() {
+        resetFlagged();
+        resetTimestamp();
+        resetThreshold();
+        resetDescription();
+        resetDelta();
+        resetIndex();
+        resetKind();
+    }
 }
